Whenever the advert list behind the welcome pager changes and the adapter is told about it, every page is thrown away and built again. Each time, a fresh layout is inflated and the image is requested again, even for pages whose advert did not change, which costs work and can make the visible advert blink. Pages that still show the same advert in the same place should stay as they are after a data change. Page views that the pager drops should be reused instead of inflated anew. A reused page must never show a stale image.

Today the adapter inflates a fresh layout for every page it creates. In instantiateItem it calls inflater.inflate(R.layout.ad_image_display2, null), finds the ImageView and, when the entry has a name, asks the image loader for the URL that ResourceModule.getResourceAdUrl builds from that name. It then tags the layout with the position, adds it to the container and hangs an AdvertClickListener on the image. destroyItem only removes the view from the container, after which the view is garbage. On top of that, getItemPosition answers POSITION_NONE for every page, so each notifyDataSetChanged makes the ViewPager destroy and re-instantiate all live pages.

The cause of the churn is that getItemPosition answer. POSITION_NONE is the blunt way to make a pager refresh. It is never wrong, but it treats a page showing advert "a" at position 0 the same as a page whose advert was swapped out. When nothing changed at a position, the rebuild only costs an inflate and a new display request, and the image view is reset before loading because the options set resetViewBeforeLoading(true). The freshly inflated image view, which starts out empty, is what can make the current advert flash blank until the cached bitmap comes back.

I want the adapter to remember what each live page was built for and keep those pages when they still match. The page view is already its key object, and the layout already carries its position as a tag. The missing piece is the name the page was built from, so I keep a map from page view to that name. View uses identity equality, so a plain HashMap keyed by the view works. getItemPosition then reads the tag, checks that the position is still inside adverts, and compares the current entry's name with the stored one, treating two nulls as equal. A match gives POSITION_UNCHANGED. Anything else gives POSITION_NONE, and so does a page that has no integer tag or is not in the map.

I considered going further and returning the new index of a page whose advert moved. That would mean rewriting the position tag and replacing the click listener. Duplicate names would also make the choice of target ambiguous. Moved pages are rare in an advert strip, and rebuilding them is correct and cheap with the memory cache, so I keep to "same name, same position". A page kept unchanged still has an AdvertClickListener for its own position, which is right because the position did not move. The listener probably reads the adapter's data when clicked rather than copying the advert, but that still has to be checked.

The second half is reuse. destroyItem now removes the page from the container and from the name map. It cancels any display task still pending on its image view, and puts the view on a list of recycled pages. instantiateItem takes the last recycled view if there is one and inflates only when the list is empty. I keep the inflate call exactly as it is, with a null parent, so the pages keep the layout parameters they get today. The pool cannot grow without bound. A view enters it only when a page is destroyed, and it leaves again on the next instantiate, so it never holds more than the pager's peak number of live pages.

Reuse brings the stale-image edge case. Today an entry whose name is null gets no image request and simply shows the freshly inflated empty image view. A recycled view may still hold the previous advert's bitmap, so the null-name branch must clear it with setImageDrawable(null). It must also be sure no earlier request will land later. That is why destroyItem cancels the display task through imageLoader.cancelDisplayTask, which the same library provides. For named entries, resetViewBeforeLoading(true) already clears the view before the new bitmap arrives. Each new click listener replaces the old one on the reused image view, and setTag overwrites the old position.

An example. adverts holds entries named "a" and "b", and both pages are live. The list is changed in place to "a" and "c", and notifyDataSetChanged is called. Under the present code both pages are destroyed and re-created, and "a" is requested again. Under the new code the page at 0 has tag 0 and stored name "a", and adverts.get(0).getName() is "a", so it stays. The page at 1 has stored name "b" against "c", so it is destroyed, and its view goes to the pool and comes straight back for "c". A second example: the list shrinks to just "a". The page tagged 1 fails the bound check because 1 is not below the size of 1, so it is dropped, while page 0 stays.

Callers are unaffected in their use. WelcomeActivity and WelcomeHandler construct the adapter with the same three arguments, AdvertClickListener still gets the adapter and a position, and getCount, isViewFromObject and the null-observer guard stay as they are. What a caller would notice is that unchanged pages survive notifyDataSetChanged and that page views are reused. The header comment states that every page is rebuilt and that each page inflates the layout, so I rewrite it to describe reuse and the new refresh rule. The comment in instantiateItem about the empty image view needs the same correction. The change needs java.util.HashMap and java.util.Map imports.

One subtlety is the order inside instantiateItem. The name is read once, used for the URL, and stored in the map before the page is added. A lookup the pager makes later then always sees the name that page was built with. Reading getName once also keeps the null check and the URL consistent. The map entry is removed in destroyItem, so a recycled view waiting in the pool never counts as a live page.

A test should pin down several things. After notifyDataSetChanged with an unchanged list, getItemPosition returns POSITION_UNCHANGED for every live page. A changed name at a position gives POSITION_NONE. A page whose position now lies past the end gives POSITION_NONE. Destroying a page and then instantiating one returns the same view object, not a new inflation. Reusing a view for an entry with a null name leaves its image view without a drawable.

@@ -1,9 +1,10 @@
 /*
- * ViewPager adapter that shows one advert image for each UserInfo in adverts. Each page inflates a
- * layout and loads an image from a resource URL built from the entry's name. It also attaches a
- * click listener that knows the page position. Pages are added to and removed from the container
- * directly, and each page view is its own key object. Because getItemPosition returns
- * POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged.
+ * ViewPager adapter that shows one advert image for each UserInfo in adverts. Each page reuses a
+ * view left by a destroyed page, or inflates the layout when none is left, and loads an image from
+ * a resource URL built from the entry's name. It also attaches a click listener that knows the page
+ * position. Pages are added to and removed from the container directly, and each page view is its
+ * own key object. After notifyDataSetChanged, a page that still shows the same name at the same
+ * position is kept; every other page is rebuilt.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -23,6 +24,8 @@
 import com.zaltavan.mobile.net.impl.ResourceModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdvertAdapter extends PagerAdapter {
 
@@ -32,6 +35,10 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     ArrayList<UserInfo> adverts ;
+    // Page views given back by destroyItem, ready to be filled again by instantiateItem.
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
+    // The advert name each live page was built for, used to decide which pages survive a data change.
+    private final Map<View, String> pageNames = new HashMap<View, String>();
     public AdvertAdapter(Context context,ArrayList<UserInfo> adverts,Handler handler){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,16 +63,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View imageLayout = inflater.inflate(R.layout.ad_image_display2, null);
+        View imageLayout;
+        if (!recycledPages.isEmpty()) {
+            imageLayout = recycledPages.remove(recycledPages.size() - 1);
+        } else {
+            imageLayout = inflater.inflate(R.layout.ad_image_display2, null);
+        }
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.ad_image_display);
         String imageUrl = null;
-        // An entry whose name is null gets no image request, so its page keeps the layout's empty
-        // image view.
-        if(adverts.get(position).getName()!=null){
-            imageUrl = ResourceModule.getResourceAdUrl(adverts.get(position).getName());
+        String name = adverts.get(position).getName();
+        // An entry whose name is null gets no image request, so its page shows an empty image
+        // view, even when the view is reused from a page that showed another advert.
+        if(name!=null){
+            imageUrl = ResourceModule.getResourceAdUrl(name);
             this.imageLoader.displayImage(imageUrl, imageView, this.displayOptions);
+        } else {
+            imageView.setImageDrawable(null);
         }
         imageLayout.setTag(position);
+        pageNames.put(imageLayout, name);
         container.addView(imageLayout);
         imageView.setOnClickListener(new AdvertClickListener(this,position));
         return imageLayout;
@@ -73,12 +89,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer) || !pageNames.containsKey(page)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= adverts.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        String name = adverts.get(position).getName();
+        String shown = pageNames.get(page);
+        boolean same = name == null ? shown == null : name.equals(shown);
+        return same ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        pageNames.remove(page);
+        ImageView imageView = (ImageView) page.findViewById(R.id.ad_image_display);
+        this.imageLoader.cancelDisplayTask(imageView);
+        recycledPages.add(page);
     }
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
